The ring progress view only works well as an exact square with no padding. It sizes and centers everything from its measured width and uses that value for the height too. A wide view draws the ring too far down and clips its lower half, and a tall view pins the ring to the top. Padding is ignored, and wrap_content simply takes whatever space the parent offers.

The ring should always stay round, fit inside the padded content area and sit centered on both axes, with the middle text centered with it. wrap_content should give a sensible default size. When only one side is fixed, the view should stay square.

Today onMeasure calls super.onMeasure and stores getMeasuredWidth() in _width. onDraw derives everything from that one number. The center is cx = _width/2 on both axes, the background circle has radius cx - _arcWidth, and the arc rectangle is set to (_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth). The text lines use cx horizontally and vertically as well. The measured height never enters the drawing at all, and neither does padding.

This is fine for one case only: a square view with no padding. Take a 400 by 200 view with both sides match_parent and _arcWidth 30. The circle is drawn around (200, 200) with radius 170, and the arc rectangle runs from 30 to 370 on both axes. The view is only 200 pixels tall, so the lower half of the ring lies below the bottom edge and is clipped. The prefix and value text are centered at y 200, right on that bottom edge. A 200 by 400 view draws a ring of radius 70 at (100, 100), pinned to the top, with empty space below.

Padding has the same problem. A 300 by 300 view with 20 pixels of padding on each side still gets a ring of radius 120 around (150, 150). The stroke reaches out to 15 pixels from the edge, inside the padding the layout asked to keep free.

Measurement is the third part. The view relies on View's default onMeasure, so wrap_content resolves to the full AT_MOST size the parent offers. A wrap_content ring in a full-width row therefore spans the whole width, and its height is also the parent's remaining height, not anything related to the ring. Inside a scrolling parent, where the spec is UNSPECIFIED, the default falls back to the suggested minimum size, which is 0 here, and the ring disappears.

I want the geometry worked out from both dimensions and the padding. The content area is what is left after padding. The ring diameter is the shorter side of that area, and the center is the middle of the area on each axis. The ring keeps the inset this class already uses: the stroke center line sits _arcWidth inside the fitted square, so the radius is half the shorter content side minus _arcWidth. That keeps exactly today's result for the case that works now. A 300 by 300 view without padding still gets center (150, 150), radius 120 and an arc rectangle from 30 to 270. Users who set ringWidth to suit their current square layouts see no change.

For the wide 400 by 200 example the new lines give a diameter of 200 and center (200, 100). The radius is 70 and the rectangle runs from (130, 30) to (270, 170), fully inside the view. The text is centered on y 100. For the padded 300 square the content side is 260, the center stays at (150, 150) and the radius becomes 100, so the stroke stays clear of the padding.

I am replacing the single _width field with _centerX, _centerY and _radius. _width was private and used only in onDraw and onMeasure, so nothing outside depends on it. A small private helper computes these three values and sets _rectF around the center. The background circle then uses (_centerX, _centerY, _radius), and the arc uses the same rectangle, so both still lie on one circle. The comment on the circle call now explains the shared center, not the old inset arithmetic.

The obvious alternative is onSizeChanged, which the framework calls with the new width and height. But padding can change without a size change: setPadding requests a layout, and if the size stays the same, onSizeChanged never fires. The geometry would then be stale. The work is a few subtractions and a min, so I call the helper at the start of onDraw with getWidth() and getHeight(). That always reflects the current size and padding and adds no new state to keep in sync. The sweep still comes from 360 * _current / _max in integer math, and the existing comment about it, including the warning that _max must not be 0, stays true.

For measurement I give the view a default content size of 100 dp, converted to pixels once in the constructor from the display density. In onMeasure I add the padding to that size for each axis and pass the result through resolveSize. resolveSize honors EXACTLY specs as given, caps AT_MOST specs at the offered size, and uses the desired size for UNSPECIFIED. So match_parent and fixed sizes behave as before, while wrap_content and scrolling parents now get a real ring. At density 3, a wrap_content ring without padding measures 300 by 300 pixels.

One case needs care: one side exact and the other not, such as a fixed width with wrap_content height. Here the free side should follow the fixed one so the view stays square. I take the exact side minus its padding as the content size, then resolve the other side from it. A 240 pixel wide view with wrap_content height in a tall parent measures 240 by 240, where today it would take the whole remaining height. If the parent's AT_MOST limit is smaller, resolveSize caps the height. The drawing still fits the ring to the shorter side, so it remains round and centered.

I clamp content sizes and the radius at zero. Padding larger than the view, or a ring width larger than half the content side, must not produce a negative radius or an inverted rectangle. The old lines could compute cx - _arcWidth below zero for a small view. With the clamp, the circle and arc shrink to nothing, and the text, if shown, still centers in the content area. I keep the text logic as it is apart from the center it uses: the prefix still sits above the center and the value below it, with the existing 10 pixel shifts. Changing how the value is measured is a separate matter, and this change does not touch it.

Callers will notice these things. A wrap_content ring now defaults to 100 dp plus padding instead of filling the parent. A view with one fixed side becomes square. Non-square and padded views draw a ring fitted to and centered in the content area instead of one sized and placed by the width alone. The public setters, the XML attributes and the drawing of square, unpadded views are unchanged. The class header described onMeasure as recording the width used for both axes, which is no longer true, so I rewrite that sentence to describe the new measuring and fitting.

A test should pin down the measured size for both-sides wrap_content at a known density, and for exact width with wrap_content height. It should also check the center and radius for a square view without padding (unchanged), a wide view, a tall view and a padded view, using the numbers above. Finally, a degenerate case, such as padding that exceeds the size, should give a zero radius and not a negative one.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle, then a colored arc whose sweep
  * is the share of _current in _max, plus optional text in the middle. The arc starts at the top
  * and runs clockwise. The constructor reads colors, ring width, text sizes, the prefix text and
- * the starting values from XML attributes. onMeasure records the width that onDraw uses for both
- * axes. setCurrent redraws at once, while setMax and setRealProgressValue only store their value,
+ * the starting values from XML attributes. onMeasure gives wrap_content a default ring size plus
+ * padding and keeps the view square when only one side is fixed. onDraw fits the ring to the
+ * shorter side of the padded content area and centers ring and text on both axes.
+ * setCurrent redraws at once, while setMax and setRealProgressValue only store their value,
  * so their change shows after the next redraw.
  */
 package com.dorrabex.baselib.view;
@@ -27,6 +29,11 @@
 
     private static final String TAG = "CircleProgress";
 
+    /**
+     * Content size, in dp, that a dimension left to wrap_content (or unspecified) asks for.
+     */
+    private static final float DEFAULT_SIZE_DP = 100;
+
     private Paint _paint;
 
     /**
@@ -39,10 +46,22 @@
     private float _arcWidth = 30;
 
     /**
-     * Measured width in pixels, also used as the height, so a non-square view gets a ring sized
-     * and centered by its width only.
-     */
-    private float _width;
+     * Center of the ring in pixels, in the middle of the content area left after padding. Both
+     * axes are tracked so a non-square view keeps the ring centered instead of pinned or clipped.
+     */
+    private float _centerX;
+    private float _centerY;
+
+    /**
+     * Radius of the stroke's center line: half of the shorter content side minus _arcWidth, never
+     * below 0, so the ring fits inside the view whatever its proportions.
+     */
+    private float _radius;
+
+    /**
+     * DEFAULT_SIZE_DP converted to pixels for the current display density.
+     */
+    private int _defaultSize;
     private RectF _rectF;
    private   int ringBackground;
    private   int progressColor;
@@ -72,15 +91,16 @@
         _paint.setStrokeWidth(_arcWidth);
         _paint.setColor(ringBackground);
         //绘制背景圆环
-        float cx = _width/2;
-        // Radius cx - _arcWidth matches the arc's rectangle, which is inset by _arcWidth on each
-        // side, so the background and the progress arc lie on the same circle.
-        canvas.drawCircle(cx,cx,cx - _arcWidth,_paint);
+        // Geometry follows the current size and padding, so a non-square or padded view still
+        // gets a round ring centered in its content area.
+        updateGeometry(getWidth(), getHeight());
+        // _radius matches the arc's rectangle, which is set around the same center, so the
+        // background and the progress arc lie on the same circle.
+        canvas.drawCircle(_centerX,_centerY,_radius,_paint);
 
         _paint.setColor(progressColor);
         // The arc starts at 270 degrees, the top, and sweeps 360 * _current / _max degrees in
         // integer math. For example, 25 of 100 gives 90 degrees. _max must not be 0.
-        _rectF.set(_arcWidth,_arcWidth,_width - _arcWidth,_width - _arcWidth);
         //绘制进度（圆弧）
         canvas.drawArc(_rectF,270,360 * _current / _max,false,_paint);
 
@@ -97,17 +117,49 @@
             // _rect1 is measured while the paint still holds the prefix size. The value is then
             // drawn at progressContentSize below center, shifted 10 px left and down.
             _paint.getTextBounds(realProgressValue, 0, realProgressValue.length(), _rect1);
-            canvas.drawText(progressContentPre, cx - _rect.width() / 2, cx - _rect.height() / 2, _paint);
+            canvas.drawText(progressContentPre, _centerX - _rect.width() / 2, _centerY - _rect.height() / 2, _paint);
             _paint.setTextSize(progressContentSize);
-            canvas.drawText(realProgressValue, cx - _rect1.width() / 2 - 10, cx + _rect1.height() + 10, _paint);
+            canvas.drawText(realProgressValue, _centerX - _rect1.width() / 2 - 10, _centerY + _rect1.height() + 10, _paint);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _width  = getMeasuredWidth() ;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentSize = _defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width with a free height: match the height so the view stays square.
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // A fixed height with a free width: match the width so the view stays square.
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring into the content area left after padding. The shorter side sets the diameter,
+     * the ring is centered on both axes, and the stroke's center line stays _arcWidth inside it.
+     */
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, w - left - getPaddingRight());
+        float contentHeight = Math.max(0, h - top - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        _centerX = left + contentWidth / 2;
+        _centerY = top + contentHeight / 2;
+        _radius = Math.max(0, diameter / 2 - _arcWidth);
+        _rectF.set(_centerX - _radius, _centerY - _radius, _centerX + _radius, _centerY + _radius);
     }
 
     /**
@@ -167,5 +219,8 @@
         _paint.setAntiAlias(true);
         _rectF = new RectF();
         _rect = new Rect();
+
+        //默认尺寸（wrap_content）
+        _defaultSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 }
